Tapping a category on the home screen crashes the app when that category's entry has no text, because the handler takes the first text unconditionally as the list screen's title. An entry whose first text is empty or whitespace-only does not crash, but it opens a list screen with a blank title even when a later text would make a sensible one. Tapping a category should always open its goods list. The title should be the first text that actually says something. When an entry has no usable text at all, the list should open without a title rather than taking the app down.

The category grid is filled from the asset key "home.typeitem" through `AssetsUtil.getAdapterProperties`, and each grid cell is an `AppAdapter.Item`. When a cell is tapped, the listener fetches the item with `typeAdapter.getItem(position)`. It builds an intent for `HomeGoodsListActivity`, puts the position under "type" and `item.texts.get(0)` under "title", and starts the activity. The comment above those lines admits the weakness outright: every category entry "needs at least one text". Nothing enforces that. The requirement rests entirely on whoever edits the assets.

If an entry comes through with an empty texts list, `get(0)` throws an `IndexOutOfBoundsException` inside `onItemClick`. That kills the app from a simple tap on the home screen. If texts is null, the same line throws a `NullPointerException`. A milder case also causes trouble. When the first text is an empty string or only spaces, the call succeeds, but the list screen receives a blank title. That happens even if the item's second text holds a perfectly good label. All of these are failures in the one thing this listener exists to do, which is to open the right list with a readable heading.

I want the tap to be robust against the data rather than trusting it. The title becomes the first text of the item that contains more than whitespace, passed through exactly as written. Sometimes no such text exists: texts is null, empty, or holds only nulls and blanks. Then the intent is sent without a "title" extra at all. The list screen probably falls back to some default heading when the extra is missing, since it already has to cope with being opened in other ways. That is worth checking there, but it cannot be worse than a crash.

I considered keeping `get(0)` behind a size check and passing an empty string when the list is empty. That avoids the crash but still hands the next screen a meaningless blank title. It also does nothing for the case where the first text is blank and a later one is not. I also considered skipping the navigation entirely for an item without a title. But "type" is the grid position and does not depend on the text, so the goods list for that category can still be shown. Refusing the tap would turn a cosmetic data problem into a dead button. Opening the list without a title is the least surprising outcome.

The title lookup goes into a small private static helper next to `onCreateView`, rather than inline in the anonymous listener. The listener stays short and readable that way. The helper is also easy to test on its own with hand-built items. It takes the item and returns either the chosen text or null. The listener only adds the extra when the result is not null.

I am careful about the element type of `texts`. The existing code only calls `get(0)` and passes the result to `putExtra`, which has overloads for both `String` and `CharSequence`. So the helper reads each element as an `Object` and calls `toString()` on it. It judges blankness with `trim().length() > 0` and returns the untrimmed string. This compiles whether the list holds strings or other char sequences. A non-blank title is passed through character for character, so existing category titles reach the list screen exactly as they do today. The extra is always put as a `String`, which is what a `getStringExtra` on the other side expects. The helper also tolerates a null item and null elements. An element that is null is simply skipped, just like a blank one.

Take an entry whose texts are ["Shoes", "icon"]. Today the title extra is "Shoes". Under the new lines the first element is non-blank, so the title is still "Shoes" and "type" is still the position, for example 2. Now take an entry whose texts are ["  ", "Bags"]. Today the title extra is "  ". Under the new lines the helper skips the blank first element and returns "Bags". Take an entry with an empty texts list at position 0. Today the tap throws from `get(0)`. Under the new lines the helper returns null and the intent carries "type" 0 with no title. `startActivity` runs normally.

One behaviour does change in a way a caller could notice. An entry whose first text is blank used to produce that blank title. Now it produces the next non-blank text, or no title extra. I consider that the intended fix, not a regression. No other extra, key name or value changes. "type" is still the raw grid position, and the goods grid listener is untouched. It still passes the whole goods item under "goods" to `GoodsDetailActivity`.

The comment above the category handler currently states that every entry needs at least one text. That will no longer be true, so I rewrite it. The new comment describes the first-non-blank rule, the missing-title fallback, and the fact that "type" is passed either way. The class header comment describes what a category click does, so it gets a short clause saying the title comes from the first non-blank text and is left out when there is none. The static fields and setters further down have nothing to do with this and stay as they are.

I do not add a guard around `getContext()` or any click debouncing. Those are separate concerns, and this problem does not involve them. The fragment is created by the main activity simply as `new HomeFragment()` and added to its list of fragments. Nothing about construction or the public static members changes, so that usage keeps working unchanged.

A test should pin down the helper directly. It should return the first text for ["Shoes"]. It should return the second for ["", "Bags"] and for [null, "Bags"]. It should return a value with inner or surrounding spaces untouched, such as " Shoes " for [" Shoes "]. It should return null for an empty list, a null list, a list of only blanks and nulls, and a null item. A fragment-level test with a category asset lacking texts should show that clicking it starts `HomeGoodsListActivity` with "type" equal to the position and no "title" extra, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: onCreateView inflates the layout, fills a category grid and a goods grid
- * from asset-defined adapter items, and wires clicks. A category click opens HomeGoodsListActivity
- * and a goods click opens GoodsDetailActivity. The adapters are locals captured by the click
+ * from asset-defined adapter items, and wires clicks. A category click opens HomeGoodsListActivity,
+ * titled with the category's first non-blank text or untitled when it has none, and a goods click
+ * opens GoodsDetailActivity. The adapters are locals captured by the click
  * listeners, so each listener reads from the adapter created in the same onCreateView call. The
  * static fields and their setters print a fixed string and overwrite one field each; onCreateView
  * reads none of them.
@@ -55,13 +56,17 @@
         categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item's first text becomes the list screen's title, so every category entry
-                // needs at least one text; the grid position, 0 for the first category, is passed
-                // as "type".
+                // The item's first non-blank text becomes the list screen's title. An entry with
+                // no usable text still opens the list, only without a "title" extra, so a
+                // misconfigured asset cannot crash the home screen. The grid position, 0 for the
+                // first category, is passed as "type" either way.
                 AppAdapter.Item item = typeAdapter.getItem(position);
                 Intent intent = new Intent(getContext(), HomeGoodsListActivity.class);
                 intent.putExtra("type", position);
-                intent.putExtra("title", item.texts.get(0));
+                String title = findCategoryTitle(item);
+                if (title != null) {
+                    intent.putExtra("title", title);
+                }
                 startActivity(intent);
             }
         });
@@ -78,6 +83,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the text to show as the title of the category list opened for the given item: the
+     * first of its texts that holds more than whitespace, unchanged. Returns null when the item
+     * has no texts or only blank ones, in which case the caller leaves the title out.
+     */
+    private static String findCategoryTitle(AppAdapter.Item item) {
+        if (item == null || item.texts == null) {
+            return null;
+        }
+        for (int i = 0; i < item.texts.size(); i++) {
+            Object text = item.texts.get(i);
+            if (text == null) {
+                continue;
+            }
+            String value = text.toString();
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
